The floating-window component offers only absolute operations: set the position, set the width and height, and read x, y, width and height one at a time. Everyday layout work means rebuilding the same arithmetic from those getters in every program. Examples are nudging the window by an offset, centring it on a point, placing and sizing it in one step, scaling it, finding its right or bottom edge or its centre, and testing whether a touch point falls inside it. The component should provide these geometry operations itself, named in the same style as the existing ones. Existing calls must keep working unchanged.

The interface describes one floating window. It has two setters for its geometry, 设置悬浮窗位置(左边, 上边) and 设置悬浮窗宽高(宽度, 高度). It has four geometry getters, 取悬浮窗x坐标, 取悬浮窗y坐标, 取悬浮窗宽度 and 取悬浮窗高度. Everything else is about permission, creation, 开启自动贴边, 添加移动组件, locking, transparency, focus, visibility, the tag and events. Any geometry beyond "put the top-left corner here" or "make it this big" has to be composed by the caller.

Take a caller that wants to shift the window 10 to the right and 20 up. Today it must write 设置悬浮窗位置(取悬浮窗x坐标() + 10, 取悬浮窗y坐标() - 20). Centring the window on a point, or checking whether a drag ended over it, takes longer expressions of the same kind. Every program ends up with its own copy. Some copies will differ in small ways, such as rounding the centre differently or treating the right edge as inclusive. The component is the natural single place for these rules, because it already owns the quantities involved.

One constraint shapes how I can add this. There is an implementation class that declares itself as implementing this interface. If I add plain abstract methods, that class stops compiling until someone writes bodies for all of them. Every new operation can be expressed purely through the existing setters and getters, so I will give them default bodies in the interface. The implementation keeps compiling untouched, and it can still override any of them later if it has a cheaper or more exact way, for example one window-manager update instead of two. This is the first default method in the interface. The annotations only mark members, so they should not care. I still need to confirm that whatever reads @SimpleFunction accepts a method with a body.

I considered adding state queries such as "is the window locked" or "is it shown". Those need fields the interface cannot hold, so they would have to be abstract and would break the implementation. The geometry helpers have no such problem, and they are what callers rebuild most often. So the change stays focused on geometry.

The new operations on the setter side sit next to the setters they build on. 移动悬浮窗(x变量, y变量) adds an offset to the current x and y and passes the result to 设置悬浮窗位置. The parameter names x变量 and y变量 match the ones the drag event already uses for its deltas. 置悬浮窗中心(x坐标, y坐标) sets the top-left to the point minus half the current width and height, using integer division. 设置悬浮窗矩形 calls 设置悬浮窗位置 and then 设置悬浮窗宽高, in that order, so callers get both changes from one call. 缩放悬浮窗(倍数) multiplies width and height by the factor, rounds with Math.round and keeps the top-left corner where it is.

Scaling has two edge cases. A factor of zero or below makes no sense for a window size, so the method returns without doing anything rather than passing zero or a negative size to the setter. A very small positive factor on a small window could round to zero. I clamp each scaled dimension to at least 1 with Math.max, so a valid request never collapses the window completely.

On the getter side each addition sits next to the getter it extends. 取悬浮窗中心x坐标 is x plus width / 2, and 取悬浮窗中心y坐标 is y plus height / 2. 取悬浮窗右边 is x plus width, and 取悬浮窗底边 is y plus height. After 取悬浮窗标记 comes 坐标在悬浮窗内(x坐标, y坐标). It returns true when the point is at or past the left and top edges and strictly before the right and bottom edges. This half-open rule is the one I want pinned down. With it, a point exactly on 取悬浮窗右边 is outside, and two windows placed edge to edge never both claim the same point.

I deliberately use the same integer halving in 置悬浮窗中心 and in the centre getters, and this is worth a test. For a window 301 wide at x 0, the centre getter returns 150. If 置悬浮窗中心 used a rounded half it would place the window one pixel off, and the round trip would fail. With the same division, calling 置悬浮窗中心(500, 400) and then reading the centre returns 500 and 400 again, as long as the size does not change in between.

A worked example: the window is at x 100, y 200, with width 300 and height 150. Today the only one-call operations are the absolute setters. After the change, 移动悬浮窗(10, -20) ends in 设置悬浮窗位置(110, 180). 置悬浮窗中心(500, 400) ends in 设置悬浮窗位置(350, 325). 取悬浮窗右边 gives 400, 取悬浮窗底边 gives 350, and the centre getters give 250 and 275. 坐标在悬浮窗内(399, 349) is true, and 坐标在悬浮窗内(400, 200) is false because 400 is the right edge. 缩放悬浮窗(0.5) ends in 设置悬浮窗宽高(150, 75). 缩放悬浮窗(0) changes nothing.

A second example shows the clamp. The window is 3 wide and 2 high, and 缩放悬浮窗(0.1) is called. The products 0.3 and 0.2 both round to 0, so without the clamp the setter would receive 0 and 0. With the clamp it receives 1 and 1.

Before a window has been created, the getters probably return whatever defaults the implementation holds, most likely zeros. The helpers then behave relative to those values. For example, 移动悬浮窗 before creation probably sets the position to the offset itself. I don't guard against this in the interface, because deciding what "no window yet" means belongs to the implementation. It would be worth checking how the implementation's setters behave before creation, since the helpers only inherit that behaviour.

Integer overflow is possible in principle when adding large offsets, but screen coordinates are far from the int range. I will not add checks that the existing setters do not have either.

Nothing existing changes. The game window class calls 设置悬浮窗位置(0, 0) and 添加移动组件 exactly as before. Every existing signature, annotation and event keeps its form, and the permission list stays as it is. The only other text that needs updating is the header comment. It lists what the window can do and what the getters report, and it would be incomplete without the offset move, centring, scaling, combined placement, the edge and centre getters and the point test.

Tests should fix the example values above: the half-open containment at exactly the right and bottom edges, the centre round trip with odd sizes, the no-op for non-positive scale factors and the minimum of 1 after scaling. For 设置悬浮窗矩形, a test should check that position and size both end up as requested when the implementation records the calls in order.

@@ -1,8 +1,10 @@
 /*
  * Declares a floating-window component. After a permission request, a view component is placed in
  * a window at a given x and y, with a tag and a flag for whether it can be locked. The window can
- * then be moved, resized, faded, locked, shown or hidden. Getters report its position, size and
- * tag, and edit-box focus can be taken or released. Events report press, release and click, show
+ * then be moved, resized, faded, locked, shown or hidden. It can also be moved by an offset,
+ * centred on a point, scaled, or placed and sized in one call. Getters report its position, size,
+ * right and bottom edges, centre and tag, tell whether a point lies inside it, and edit-box focus
+ * can be taken or released. Events report press, release and click, show
  * and hide with the tag, and drags with the new position, the size, the old position and the x and
  * y changes.
  */
@@ -55,12 +57,50 @@
     void 设置悬浮窗位置(int 左边, int 上边);
 
     /**
+     * 移动悬浮窗：在当前位置上加上偏移量
+     */
+    @SimpleFunction
+    default void 移动悬浮窗(int x变量, int y变量) {
+        设置悬浮窗位置(取悬浮窗x坐标() + x变量, 取悬浮窗y坐标() + y变量);
+    }
+
+    /**
+     * 置悬浮窗中心：移动悬浮窗使其中心落在指定坐标，宽高不变
+     */
+    @SimpleFunction
+    default void 置悬浮窗中心(int x坐标, int y坐标) {
+        设置悬浮窗位置(x坐标 - 取悬浮窗宽度() / 2, y坐标 - 取悬浮窗高度() / 2);
+    }
+
+    /**
      * 设置悬浮窗宽高
      */
     @SimpleFunction
     void 设置悬浮窗宽高(int 宽度, int 高度);
 
     /**
+     * 设置悬浮窗矩形：一次设置位置与宽高
+     */
+    @SimpleFunction
+    default void 设置悬浮窗矩形(int 左边, int 上边, int 宽度, int 高度) {
+        设置悬浮窗位置(左边, 上边);
+        设置悬浮窗宽高(宽度, 高度);
+    }
+
+    /**
+     * 缩放悬浮窗：按倍数缩放宽高，左上角不变，宽高最小为1；倍数不大于0时不做处理
+     */
+    @SimpleFunction
+    default void 缩放悬浮窗(double 倍数) {
+        if (倍数 <= 0) {
+            return;
+        }
+        int 新宽度 = Math.max(1, (int) Math.round(取悬浮窗宽度() * 倍数));
+        int 新高度 = Math.max(1, (int) Math.round(取悬浮窗高度() * 倍数));
+        设置悬浮窗宽高(新宽度, 新高度);
+    }
+
+    /**
      * 锁定悬浮窗
      */
     @SimpleFunction
@@ -109,28 +149,69 @@
     int 取悬浮窗x坐标();
 
     /**
+     * 取悬浮窗中心x坐标
+     */
+    @SimpleFunction
+    default int 取悬浮窗中心x坐标() {
+        return 取悬浮窗x坐标() + 取悬浮窗宽度() / 2;
+    }
+
+    /**
      * 取悬浮窗y坐标
      */
     @SimpleFunction
     int 取悬浮窗y坐标();
 
     /**
+     * 取悬浮窗中心y坐标
+     */
+    @SimpleFunction
+    default int 取悬浮窗中心y坐标() {
+        return 取悬浮窗y坐标() + 取悬浮窗高度() / 2;
+    }
+
+    /**
      * 取悬浮窗宽度
      */
     @SimpleFunction
     int 取悬浮窗宽度();
 
     /**
+     * 取悬浮窗右边：x坐标加宽度
+     */
+    @SimpleFunction
+    default int 取悬浮窗右边() {
+        return 取悬浮窗x坐标() + 取悬浮窗宽度();
+    }
+
+    /**
      * 取悬浮窗高度
      */
     @SimpleFunction
     int 取悬浮窗高度();
 
     /**
+     * 取悬浮窗底边：y坐标加高度
+     */
+    @SimpleFunction
+    default int 取悬浮窗底边() {
+        return 取悬浮窗y坐标() + 取悬浮窗高度();
+    }
+
+    /**
      * 取悬浮窗标记
      */
     @SimpleFunction
     String 取悬浮窗标记();
+
+    /**
+     * 坐标在悬浮窗内：含左边与上边，不含右边与底边
+     */
+    @SimpleFunction
+    default boolean 坐标在悬浮窗内(int x坐标, int y坐标) {
+        return x坐标 >= 取悬浮窗x坐标() && x坐标 < 取悬浮窗右边()
+                && y坐标 >= 取悬浮窗y坐标() && y坐标 < 取悬浮窗底边();
+    }
 
     /**
      * 悬浮窗被按下
